Topic search result rows show the title and content as plain text, so nothing tells the user why a row matched the query. Callers fill the row through the raw TextViews and have no way to mark the searched words. The row should be able to take the current search keyword and mark every occurrence of it, ignoring case, in the title and content. The marking should be bold, optionally in a chosen colour, and should follow when the keyword changes. The existing getters must keep working as they do now.

The row is a thin holder. `initViews` looks up the image, title, content, people-count and fans-count views once inflation finishes, and callers reach into them through the getters. The adapter fills the row with `getTitle().setText(model.title)` and `getContent().setText(model.content)`, or an empty string when those are missing. Whatever the adapter passes is shown as it is. For a list of search results that is a real gap: the row is about a query, yet it knows nothing of that query.

I want the row to own this, because the highlighting depends on how this row shows its title and content, and every adapter that uses the row would otherwise have to build spans itself. The row should offer a way to set the keyword, a way to set the title and content text so that it passes through highlighting, and a way to choose a highlight colour. The getters stay exactly as they are, so the adapter keeps compiling and behaves the same until it opts in.

For matching, the first approach that comes to mind is to lowercase both strings and use `indexOf`. That is wrong in general. Lowercasing can change a string's length for some characters, and then the positions found in the lowercased copy no longer line up with the original text the spans are placed on. `String.regionMatches` with `ignoreCase` set to true compares in place against the original, so every index it confirms is an index into the real text. I walk the text with a single index. After a match I jump past it, so matches never overlap. Otherwise I step one character.

The marking itself is a `StyleSpan` with `Typeface.BOLD`. A `ForegroundColorSpan` goes on as well when a highlight colour has been set. I do not take a colour from resources. I cannot rely on any particular colour resource existing, and bold alone already reads as a match. A colour of 0 therefore means "bold only". That gives up fully transparent as a highlight colour, which nobody would want for marking text anyway. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a marked match does not grow if the text is edited around it.

The highlight helper starts from `new SpannableString(text)`, so spans the caller already put on text passed to `setTitleText` or `setContentText` are kept. It builds that copy only on the first match. With an empty text, or a null or empty keyword, it returns the input unchanged. A null title or content then still shows as empty, just as `setText(null)` does today.

Changing the keyword after the text is shown is the awkward case. I could remember the raw strings handed to the new setters and re-highlight from them. But the adapter, and any other caller, may still write through `getTitle().setText(...)` directly. Re-applying a remembered string would then overwrite what is actually on screen with something stale. Instead, when the keyword or the colour changes, I take the plain string currently shown by each view with `getText().toString()` and highlight that again. The old marks go away because `toString()` drops spans, and the new ones are applied. The cost is that other spans on the shown text are dropped at that moment. I state that in the method's comment so it is not a surprise. Setting an empty keyword therefore clears all marking, which is what a cleared search box should do.

The keyword is trimmed, so a query typed with a trailing space still matches. A keyword made only of spaces becomes empty and marks nothing. The people-count and fans-count views are not touched: they hold formatted numbers, and marking digits inside them would be noise.

Two examples. Take the title "Coffee lovers" and the keyword "coffee". Today the adapter's `setText` shows plain "Coffee lovers". With `setKeyword("coffee")` and then `setTitleText("Coffee lovers")`, `regionMatches` succeeds at index 0 with a length of 6, so characters 0 to 6 are bold. The walk then continues at 6 and finds nothing more. Now take the content "aaa" and the keyword "aa". There is one match covering 0 to 2. The index moves to 2, and since 2 + 2 is greater than 3 the loop ends, leaving the last "a" unmarked rather than producing an overlapping span.

Besides the new methods, the import list needs `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. Two new fields hold the keyword and the colour, and the header comment should mention the keyword marking so it still describes the class. I put `setTitleText` and `setContentText` next to the getters for the same views, and the keyword, colour and helper methods after `getFansNum`. The constructors, `inflate`, `onFinishInflate`, `initViews` and `getView` stay untouched.

A test should pin down several cases: case-insensitive matches at the start, middle and end; several matches in one string; the non-overlapping behaviour of "aa" in "aaa"; no spans and the same instance returned when there is no match; no colour span when the colour is 0 and one when it is set; and that changing the keyword removes the old bold ranges from text that was set through the plain getter.

@@ -1,12 +1,19 @@
 /*
  * Plain row for topic search results. inflate builds it from layout_topic_search_list_item_view.
  * Once inflation finishes, initViews looks up the image, title, content, people-count and
- * fans-count views, which callers fill through the getters.
+ * fans-count views, which callers fill through the getters. A search keyword can be set so that
+ * title and content text shown through setTitleText/setContentText has every match marked.
  */
 package com.galvalio.o2o.business.home2.view.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
     private TextView content;
     private TextView peopleNum;
     private TextView fansNum;
+    // Search keyword marked in title and content; null or empty marks nothing.
+    private String keyword;
+    // Colour for marked matches; 0 keeps the view's own colour and only bolds them.
+    private int highlightColor;
 
 
     public TopicSearchListItemView(Context context) {
@@ -69,8 +80,18 @@
         return title;
     }
 
+    // Shows text in the title with every match of the current keyword marked.
+    public void setTitleText(CharSequence text) {
+        title.setText(highlight(text));
+    }
+
     public TextView getContent() {
         return content;
+    }
+
+    // Shows text in the content with every match of the current keyword marked.
+    public void setContentText(CharSequence text) {
+        content.setText(highlight(text));
     }
 
     public TextView getPeopleNum() {
@@ -81,6 +102,51 @@
         return fansNum;
     }
 
+    /**
+     * Sets the search keyword and marks it again in the text title and content show now.
+     * Matching ignores case. Other spans on the shown text are dropped.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshHighlight(title);
+        refreshHighlight(content);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshHighlight(title);
+        refreshHighlight(content);
+    }
+
+    private void refreshHighlight(TextView view) {
+        view.setText(highlight(view.getText().toString()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public View getView() {
         // The row is its own view for ViewProvider callers.
